The slow-motion metadata entry stores a capture frame rate and an SVC temporal layer count, but it cannot answer the questions those two numbers exist for. These are the frame rate you get when only the lower layers are kept, which layers to keep to stay at or below a playback rate, and how much the stream is slowed down. Every user has to redo the power-of-two arithmetic by hand, including the unset or zero cases. The entry should answer these layer and rate questions itself, and it should fail clearly when the stored values cannot describe a layer structure.

Today the class is a plain holder. The two public final fields are filled either from the int-then-float constructor or from a Parcel, where the float is read first and then the int. Apart from that it only implements the Metadata.Entry contract: the wrapped getters return null, populateMediaMetadata is empty, and equals, hashCode, toString and writeToParcel cover both fields. Nothing in it explains how the two values relate. That relation is what makes the entry useful. Layer 0 is the base layer, each higher layer doubles the frame rate, and the top layer, svcTemporalLayerCount - 1, runs at captureFrameRate.

Any code that wants to flatten or partly play a slow-motion stream needs that relation. Today it has to work it out again from the raw fields. That is easy to get subtly wrong. People use integer shifts that overflow, or logarithms that round 240/30 to 2.9999 and truncate to the wrong layer. The stored values may also be meaningless, such as a zero or NaN rate, or a layer count of zero or less, and nothing stops the arithmetic in those cases. Since the entry owns both numbers, the arithmetic belongs next to them.

I want a small set of read-only queries. The first, hasLayerStructure, says whether the values describe a usable structure: a positive, finite rate and at least one layer. Because NaN > 0 is false, an unset NaN rate is rejected without a separate check. The second, getTopLayer, gives the top layer index. The third, getLayerFrameRate(layer), gives the rate when layers 0 through layer are kept. The fourth, getMaxLayerForFrameRate(target), gives the highest layer whose rate does not exceed a target, or -1 if even the base layer is too fast. The fifth, getSlowMotionFactor(playbackFrameRate), says how many times slower than real time the full stream plays at a given display rate.

For the layer rate I use Math.scalb(captureFrameRate, layer - (svcTemporalLayerCount - 1)). The obvious alternative is to divide by 1 << (count - 1 - layer), but that overflows once the distance reaches 31. A layer count read from a Parcel is an arbitrary int, so that can happen. Math.pow would go through double for no gain. Scaling by a power of two is exact for floats and underflows quietly to zero, which is the right limit.

For the maximum layer I walk down from the top layer and compare each layer's rate with the target. I do not take a base-2 logarithm of the ratio. The comparison is exact at the boundaries, so a target of exactly 30 with a 30 fps base layer gives layer 0 and not -1. Before the walk I return -1 unless the target is positive. Without that, a negative target would walk the whole layer count, which could be two billion steps. With it, the walk is bounded: every halving lowers the exponent, and after at most a few hundred steps the rate falls to or below any positive float target, or underflows to zero, which also passes. A NaN target fails the positivity test and also gives -1.

A worked example: capture rate 240 and 4 layers. getTopLayer is 3. The layer rates are 30, 60, 120 and 240 for layers 0 to 3. getMaxLayerForFrameRate(30) gives 0 and getMaxLayerForFrameRate(60) gives 1. getMaxLayerForFrameRate(25) gives -1, because the base layer's 30 is already above 25. getSlowMotionFactor(30) is 8. Today none of these exist, and the caller has only the raw 240 and 4 to work with.

A second example covers bad values. An entry built with 0 layers and rate 120 returns false from hasLayerStructure. Every other query then throws IllegalStateException, with a message that includes the entry's existing toString text, "smta: captureFrameRate=120.0, svcTemporalLayerCount=0". A valid entry asked for layer 4 out of 4 gets an IllegalArgumentException naming the allowed range 0..3. I throw rather than return sentinels because a wrong layer or rate is a caller error. A quiet 0 would turn into frames being dropped silently. For getSlowMotionFactor, a playback rate that is not positive is likewise an IllegalArgumentException.

I keep the validity check in a private helper, checkLayerStructure, at the end of the class, so every query fails the same way. I also add field comments that define the layer numbering, and a paragraph in the header comment describing the layer model. The existing sentence about the argument order of the int-then-float constructor stays true. The new queries read the fields directly, so they are immune to that trap.

Nothing existing changes meaning. The Parcel constructor and writeToParcel keep their float-then-int order, so parcels written before and after read the same. equals and hashCode still use the same two fields. toString keeps its exact text. The wrapped getters and populateMediaMetadata are untouched. CREATOR and both constructors keep their signatures, so the creator that builds the entry from a Parcel, and the array of entries it allocates, work as before.

I considered validating in the constructors instead. That would reject entries that round-trip today, such as an entry with an unset rate that is still worth carrying as metadata, and it could break reading old parcels. Leaving construction permissive and checking only when a layer question is asked keeps the entry a faithful record of what the stream declared.

Tests should pin the 240/4 table above exactly, including layer 0 giving 30 and layer 3 giving 240. They should check the boundary cases of getMaxLayerForFrameRate: exactly 30 gives 0, 29.9 gives -1, and 1000 gives the top layer. Negative, zero and NaN targets should give -1. A very large layer count with a small target should return promptly. hasLayerStructure should be false for a rate of zero, NaN or infinity, and for zero or negative layer counts, and each query should then throw IllegalStateException. getLayerFrameRate(-1) and getLayerFrameRate(count) should throw IllegalArgumentException. A Parcel round trip should still produce an equal entry with the same hash.

@@ -4,6 +4,11 @@
  * constructor reads the float and then the int, in the same order writeToParcel writes them, so
  * the two must change together. The entry adds nothing to MediaMetadata and wraps no other format,
  * so both wrapped getters return null.
+ *
+ * <p>The entry also describes the temporal layer structure of a slow motion stream. Layer 0 is the
+ * base layer and each higher layer doubles the frame rate, so the top layer, svcTemporalLayerCount
+ * - 1, runs at captureFrameRate. Callers that drop frames to play part of the stream at normal
+ * speed can ask which layers to keep for a target frame rate.
  */
 package app.metadata;
 
@@ -17,7 +22,9 @@
 import media.parcel.EntryCreator;
 
 public final class CaptureFrameRateMetadata implements Metadata.Entry {
+    /** Frame rate at which the stream was captured, in frames per second; the top layer's rate. */
     public final float captureFrameRate;
+    /** Number of SVC temporal layers, numbered from 0 to this count minus one. */
     public final int svcTemporalLayerCount;
     public static final Parcelable.Creator<CaptureFrameRateMetadata> CREATOR =
             new EntryCreator(23);
@@ -36,6 +43,22 @@
         svcTemporalLayerCount = in.readInt();
     }
 
+    /**
+     * Returns whether the entry describes a usable layer structure: a positive, finite capture
+     * frame rate and at least one temporal layer. The layer queries throw when this is false.
+     */
+    public boolean hasLayerStructure() {
+        return captureFrameRate > 0
+                && !Float.isInfinite(captureFrameRate)
+                && svcTemporalLayerCount > 0;
+    }
+
+    /** Returns the index of the top temporal layer, whose frame rate equals captureFrameRate. */
+    public int getTopLayer() {
+        checkLayerStructure();
+        return svcTemporalLayerCount - 1;
+    }
+
     @Override
     public void populateMediaMetadata(MediaMetadata.Builder builder) {
 
@@ -49,6 +72,20 @@
     @Override
     public byte[] getWrappedMetadataBytes() {
         return null;
+    }
+
+    /**
+     * Returns the frame rate of the stream when only layers 0 to layer, inclusive, are kept. Each
+     * layer below the top halves the rate, so with a capture rate of 240 and 4 layers, layer 0
+     * gives 30.
+     */
+    public float getLayerFrameRate(int layer) {
+        checkLayerStructure();
+        if (layer < 0 || layer >= svcTemporalLayerCount) {
+            throw new IllegalArgumentException(
+                    "layer " + layer + " outside 0.." + (svcTemporalLayerCount - 1));
+        }
+        return Math.scalb(captureFrameRate, layer - (svcTemporalLayerCount - 1));
     }
 
     @Override
@@ -89,6 +126,37 @@
                 + this.svcTemporalLayerCount;
     }
 
+    /**
+     * Returns the highest layer whose frame rate does not exceed targetFrameRate, or -1 when the
+     * target is not positive or even the base layer is faster than it. Keeping layers 0 to the
+     * returned layer plays the stream at or below the target rate without changing its speed.
+     */
+    public int getMaxLayerForFrameRate(float targetFrameRate) {
+        checkLayerStructure();
+        if (!(targetFrameRate > 0)) {
+            return -1;
+        }
+        for (int layer = svcTemporalLayerCount - 1; layer >= 0; layer--) {
+            if (getLayerFrameRate(layer) <= targetFrameRate) {
+                return layer;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many times slower than real time the stream plays when all layers are shown at
+     * playbackFrameRate. A result of 1 or less means the stream is not slowed down.
+     */
+    public float getSlowMotionFactor(float playbackFrameRate) {
+        checkLayerStructure();
+        if (!(playbackFrameRate > 0)) {
+            throw new IllegalArgumentException(
+                    "playbackFrameRate must be positive: " + playbackFrameRate);
+        }
+        return captureFrameRate / playbackFrameRate;
+    }
+
 
     @Override
     public String toString() {
@@ -113,4 +181,10 @@
         dest.writeFloat(this.captureFrameRate);
         dest.writeInt(this.svcTemporalLayerCount);
     }
+
+    private void checkLayerStructure() {
+        if (!hasLayerStructure()) {
+            throw new IllegalStateException("No layer structure: " + this);
+        }
+    }
 }
